Kills and deaths change clan power every single time, with no limit on how often. Two players can farm power by having one of them kill the other over and over: the killer's clan gains the configured kill amount on each kill. Repeated deaths likewise drain a clan without pause. Server owners want optional cooldowns, in seconds and set separately for kills and deaths. Within a cooldown, a player's further kills or deaths should leave power alone. The cooldowns should be off by default so current servers behave exactly as before. Kill and death statistics should keep counting every event.

Today handleAction looks up the player's clan, returns if there is none, and then calls changePower with either power.kill-gain or the negated power.death-loss. Nothing remembers when a player last triggered either action, so every kill adds the full gain and every death subtracts the full loss. changePower clamps the result into 0..maxPower, which caps how far farming can go but not how quickly. A clan can reach its maximum simply by staging kills. The cause is that power changes have no notion of time between events.

What I want is a per-player cooldown for each action kind, read from two new settings, power.kill-cooldown-seconds and power.death-cooldown-seconds, both defaulting to 0. At 0 the behaviour is exactly what it is now, so no existing configuration changes meaning. I key the cooldown by the acting player, because handleAction only ever receives one player. The kill listener calls it once for the victim with DEATH and once for the killer with PLAYER_KILL, as two separate calls. A cooldown keyed by the killer and victim pair would block farming more precisely, but it would need a new signature and a change in the listener. That listener has to keep compiling and behaving as it does. A per-player cooldown fits the existing call shape and already removes the quick-repeat farm. Several different members of one clan could still each score a kill inside the window, and I accept that limit.

The state is a map from PowerAction to a map from player UUID to the last accepted time in milliseconds. I use an EnumMap for the outer level, since PowerAction has only two values, and plain HashMaps inside. Both the kill listener and the repeating task run on the main thread, because the task is started with runTaskTimer. So no concurrent collection is needed. The cooldown check sits after the clan null check, so a player without a clan never starts a cooldown. If that player joins a clan later, their first kill still counts. When the check passes, the current time is recorded; when it fails, handleAction returns without touching power. A kill that happens while the clan is already at the cap still records the time. Tying the cooldown to whether power actually moved would make it depend on clamping, which is harder to reason about.

The cooldown length is read from the config on every event, the same way the gains are, so a config reload takes effect at once. I convert seconds with a long multiplication by 1000L, as the interval code does with 20L. I also clamp negative values to 0 with Math.max, so a negative setting simply means no cooldown. The setting key comes from a switch over both enum values. Like the existing switch in handleAction, it needs no default branch, and adding a third action later will force whoever adds it to choose a key.

Without cleanup the inner maps would keep one entry per player who ever killed or died while a cooldown was set. The repeating online task already runs periodically on the main thread, so after handing out the online gain it also removes entries whose cooldown has run out. It uses the current cooldown setting for each action. If an admin turns a cooldown back to 0, the condition now minus last at least 0 is always true, so that action's whole map is emptied on the next run. That keeps memory bounded by the number of players active within one cooldown window plus one task interval. I deliberately do not clear the maps in stopOnlinePowerTask. A plugin reload would then reset everyone's cooldowns, which would reopen the farm for a moment.

updatePlayerStats stays untouched. Kill and death counters are per-member statistics saved with the whole clan, and they should reflect what happened, not what was rewarded. The listener keeps calling both methods, so a kill inside the cooldown still raises the killer's kill count while leaving power alone. The header comment gains a sentence about the cooldowns and the pruning, and the new field gets a comment saying it is only used while a cooldown is above zero.

Take power.kill-gain at 10, power.kill-cooldown-seconds at 60, a clan at power 50 with max 100, and the same killer killing at t=0 seconds and again at t=20. Today the clan goes to 60 and then 70. With the change it goes to 60 at t=0, stays at 60 at t=20 because 20000 is less than 60000 milliseconds, and reaches 70 on a kill at t=61. With power.death-loss at 5 and the death cooldown left at its default of 0, a victim's clan at 30 dying twice goes to 25 and then 20, exactly as now. isOnCooldown returns false immediately and records nothing.

A test should pin down four things. With both cooldowns at 0, repeated actions change power every time and the maps stay empty. With a kill cooldown set, a second kill inside the window leaves power unchanged while a kill after it applies. Deaths are unaffected by the kill cooldown and kills by the death cooldown. A player without a clan leaves no cooldown entry behind.

Nothing else in the file needs to change. changePower keeps its clamping and its skip of database writes when the value does not move. The online gain is handed out as before, with the pruning running after it within the same run.

@@ -3,10 +3,15 @@
  * changes. Kills and deaths arrive through handleAction with configured amounts, and the repeating
  * task adds online gains on the main thread. Kill and death counters are separate from power and
  * saved with the whole clan. The repeating task is held in onlineTask between start and stop.
+ * Optional per-player cooldowns keep repeated kills or deaths from changing power again too soon;
+ * the repeating task also drops cooldown entries that have run out.
  */
 package org.zalnovel.clanAscend.managers;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +32,9 @@
 
     private final ClanAscend plugin;
     private BukkitTask onlineTask;
+    // Last time, in milliseconds, that each player's kill or death counted for power. Only used
+    // while the matching cooldown setting is above zero.
+    private final Map<PowerAction, Map<UUID, Long>> lastActionTimes = new EnumMap<>(PowerAction.class);
 
     public PowerManager(ClanAscend plugin) {
         this.plugin = plugin;
@@ -35,6 +43,8 @@
     public void handleAction(Player player, PowerAction action) {
         Clan clan = plugin.getClanManager().getPlayerClan(player);
         if (clan == null) return;
+        // A player whose last counted action of this kind is too recent changes no power.
+        if (isOnCooldown(player.getUniqueId(), action)) return;
         // The switch covers both enum values, so it needs no default branch; the death amount is
         // negated here.
         changePower(clan, switch (action) {
@@ -50,6 +60,27 @@
         if (power == clan.getPower()) return;
         clan.setPower(power);
         plugin.getDataManager().updateClanPower(clan);
+    }
+
+    private long cooldownMillis(PowerAction action) {
+        // Like the switch in handleAction, this covers both enum values without a default branch.
+        String key = switch (action) {
+            case PLAYER_KILL -> "power.kill-cooldown-seconds";
+            case DEATH -> "power.death-cooldown-seconds";
+        };
+        // Negative settings count as no cooldown.
+        return Math.max(0, plugin.getConfig().getInt(key, 0)) * 1000L;
+    }
+
+    private boolean isOnCooldown(UUID playerUuid, PowerAction action) {
+        long cooldown = cooldownMillis(action);
+        if (cooldown == 0) return false;
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> times = lastActionTimes.computeIfAbsent(action, a -> new HashMap<>());
+        Long last = times.get(playerUuid);
+        if (last != null && now - last < cooldown) return true;
+        times.put(playerUuid, now);
+        return false;
     }
 
     public void updatePlayerStats(UUID playerUuid, boolean kill) {
@@ -74,6 +105,13 @@
             }
             int gain = plugin.getConfig().getInt("power.online-gain", 1);
             for (Clan clan : clans) changePower(clan, gain);
+            // Expired cooldown entries are dropped here so the maps only hold recent players; a
+            // cooldown set back to zero empties its map entirely.
+            long now = System.currentTimeMillis();
+            for (Map.Entry<PowerAction, Map<UUID, Long>> entry : lastActionTimes.entrySet()) {
+                long cooldown = cooldownMillis(entry.getKey());
+                entry.getValue().values().removeIf(last -> now - last >= cooldown);
+            }
         }, period, period);
     }
 
